The classic chat navigation bar offers the "more" entry in every chat that has a user or group ID. Some chats have no useful info page behind that entry, for example a one-to-one chat with a service account or a group that only carries announcements. The rest of the app cannot leave the entry out there.

Let app code choose individual one-to-one chats and groups that get no entry, and let it undo that choice later. A change counts from the next time the chat UI asks for the entry. Chats nobody has chosen, and the existing registration call, must behave as they do today.

When the chat UI queries this extension, the only check on the chat itself is that `userId` and `groupId` are not both blank. If either has content, execution goes straight on to build a `TUIExtensionInfo`. The header comment names one other reason for getting no entry, a legacy chat bridge missing from `ImBridgeRegistry`, but that applies to every chat at once. So nothing lets the app say that one particular chat should go without the entry.

That matters because the entry is only worth having if the page behind it is. A service account has a user ID like any friend, so its chat gets an entry leading to a friend profile that probably means little. An announcement group is in the same position with its group info page. This object cannot tell such chats from the two IDs, so the knowledge has to come from the app. I therefore want two small sets here, one of user IDs and one of group IDs, plus a function for each that hides the entry or makes it visible again.

I considered passing a predicate to `register()`, but the facade calls `LegacyChatNavigationExtension.register()` with no arguments, and that call should keep its meaning. A predicate fixed at registration would also be awkward, because the app may learn its service accounts only after login. Separate sets can be filled before or after registration. I keep users and groups apart instead of sharing one set, because nothing here guarantees that a user ID and a group ID can never be the same string.

The subtle case is a query that carries both IDs. The click handler has a defined order: the comment there says the user ID wins, and the first branch of the `when` tests `userId`. The visibility check has to use the same order, otherwise it could judge one chat while the click opens another. So `isEntryHidden` looks at `hiddenUserIds` whenever `userId` is not blank, and turns to `hiddenGroupIds` only when it is blank. I also note this in the comment at the click handler, so that anyone who changes one order sees that the other depends on it.

Take `userId` "service_1" with no group ID. Under the present lines the blank check passes and an entry is built. Under the new lines, once `setUserEntryVisible("service_1", false)` has been called, the query returns null, which is the same answer the blank check already gives for no entry. Now take `userId` "u1" and `groupId` "g1" with only "g1" hidden. The present lines build an entry, and the new lines still do, because "u1" decides and is not hidden. That is right, since the click would open the profile of "u1".

The check belongs at query time, just before the `TUIExtensionInfo` is created. I do not repeat it inside the click handler, because a visible entry that silently ignores a tap would be worse than one that stays until the next query. An entry already handed out therefore keeps working, and the doc comments on both functions say so. How soon the chat UI queries again is its own business; it probably does so when a chat is opened, but that still has to be checked.

The app may well change the sets from a background callback while the chat UI queries on the main thread. A `CopyOnWriteArraySet` handles that without a lock, and it suits sets that are small and rarely modified. IDs are compared exactly. Hiding a blank ID has no effect, because `isEntryHidden` only looks up IDs that are not blank. Both sets start empty, so until somebody calls one of the new functions every query gets past the new check.

Tests should pin down that a hidden user ID and a hidden group ID each yield null, and that making them visible again brings the entry back. They should also cover the same string hidden as a user but queried as a group, which must still give an entry. The last cases are the two mixed ones: with both IDs present, hiding only the group keeps the entry, and hiding only the user removes it. A legacy chat bridge has to be registered in the test setup, since without one the result is no entry anyway and the assertions on hiding would prove nothing.

@@ -3,7 +3,8 @@
  * under this ID. A click on that entry opens the friend profile in a one-to-one chat, or the group
  * info page in a group chat. register() must run before the chat UI queries the extension. The
  * legacy chat bridge must also be registered in ImBridgeRegistry by the time of the query, or no
- * entry is returned.
+ * entry is returned. Single chats can be left without the entry through setUserEntryVisible() and
+ * setGroupEntryVisible().
  */
 package com.lib.im.legacy
 
@@ -14,6 +15,7 @@
 import com.tencent.qcloud.tuicore.interfaces.TUIExtensionEventListener
 import com.tencent.qcloud.tuicore.interfaces.TUIExtensionInfo
 import com.tencent.qcloud.tuikit.tuichat.TUIChatService
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * ChatNavigationMoreItemExtensionClassicID 扩展：单聊点击打开好友资料，群聊点击打开群资料。
@@ -24,6 +26,44 @@
      * Weight set on the single returned entry.
      */
     private const val WEIGHT = 1_000
+
+    /**
+     * IDs of the users and groups whose chats get no entry. They may change on any thread.
+     */
+    private val hiddenUserIds = CopyOnWriteArraySet<String>()
+    private val hiddenGroupIds = CopyOnWriteArraySet<String>()
+
+    /**
+     * Hides the entry in the one-to-one chat with [userId], or offers it again. Counts from the
+     * next query; an entry that was already handed out keeps working.
+     */
+    @JvmStatic
+    fun setUserEntryVisible(userId: String, visible: Boolean) {
+        if (visible) {
+            hiddenUserIds.remove(userId)
+        } else {
+            hiddenUserIds.add(userId)
+        }
+    }
+
+    /**
+     * Same as [setUserEntryVisible], for the group chat [groupId].
+     */
+    @JvmStatic
+    fun setGroupEntryVisible(groupId: String, visible: Boolean) {
+        if (visible) {
+            hiddenGroupIds.remove(groupId)
+        } else {
+            hiddenGroupIds.add(groupId)
+        }
+    }
+
+    // Judges the chat that a click would open, so the user ID wins here as well.
+    private fun isEntryHidden(userId: String?, groupId: String?): Boolean = when {
+        !userId.isNullOrBlank() -> userId in hiddenUserIds
+        !groupId.isNullOrBlank() -> groupId in hiddenGroupIds
+        else -> false
+    }
 
     @JvmStatic
     fun register() {
@@ -44,6 +84,9 @@
         if (userId.isNullOrBlank() && groupId.isNullOrBlank()) {
             return null
         }
+        if (isEntryHidden(userId, groupId)) {
+            return null
+        }
         val info = TUIExtensionInfo().apply {
             weight = WEIGHT
             setExtensionListener(object : TUIExtensionEventListener() {
@@ -53,7 +96,7 @@
                     val ctx = TUIChatService.getAppContext() ?: return
                     when {
                         // The user ID wins when both IDs are present: userId "u1" with groupId
-                        // "g1" opens the profile of "u1".
+                        // "g1" opens the profile of "u1". isEntryHidden() relies on this order.
                         !userId.isNullOrBlank() -> {
                             // The background URI comes from the click parameters and may be null.
                             val wall = clickParam?.get("chatBackgroundUri") as? String
